The pick-list test picks row 0 a second time but only checks that five slots are filled. It would still pass if the repeated pick stored the same general in two slots. The test should also require that every filled slot holds a different general.

The last test in this class picks rows 0 to 5 and then picks row 0 again. It then copies `orderFlags` and checks two things: that `countPicked` finds exactly five slots at 0 or above, and that none of them is 张任. The comment says the repeated pick "still leaves five filled slots". Nothing checks what those five slots hold. Suppose the game lets the sixth pick fail on the limit, and the second `pick(0)` puts 刘备's index into a slot that already holds it. The count is still five and 张任 is still absent, so the test passes. The repeated pick exists to probe exactly this case, and right now it proves little.

I considered checking `picked` against a fixed list of expected indexes. That would tie the test to which rows the game lists and in what order. The test does not pin those down beyond 张任's exclusion. A distinctness check states the real rule without assuming more.

I will add a small helper beside `countPicked`. It compares every pair of slots and fails when a filled slot, meaning one at 0 or more, matches another slot. Free slots hold -1, so two -1 entries must not count as a duplicate. The condition `picked[i] < 0 || picked[i] != picked[j]` handles that. A filled slot can never equal a -1 slot, so the comparison only fires on real duplicates. The failure message names the repeated index so a broken run says which general doubled. The comment above the pick loop gets one more clause so it matches the new assertion. No existing check changes.

Two examples of the final `orderFlags`. A result like {0, 1, 2, 3, 4} with 张任 at some other index passes today and still passes. A result like {0, 1, 2, 3, 0} also has five entries at 0 or more, so today's `assertEquals(5, countPicked(picked))` accepts it. The new helper compares slot 0 with slot 4, finds 0 twice, and fails with "general 0 is picked twice". A half-filled array like {3, 7, -1, -1, -1} would pass the helper, since the -1 pairs are skipped.

@@ -113,8 +113,8 @@
 		GameDriver.cities()[1][4] = 1;
 		GameDriver.move(GameDriver.LEFT);
 		GameDriver.press(GameDriver.KEY5);
-		// Picking rows 0 to 5 and then row 0 again still leaves five filled slots, none of them
-		// 张任.
+		// Picking rows 0 to 5 and then row 0 again still leaves five filled slots, each holding a
+		// different general and none of them 张任.
 		for (int row = 0; row < 6; row++) {
 			GameDriver.pick(row);
 		}
@@ -122,6 +122,7 @@
 		// orderFlags holds the picked general indexes, with -1 in a free slot.
 		byte[] picked = ((byte[]) GameDriver.get("orderFlags")).clone();
 		assertEquals(5, countPicked(picked));
+		assertDistinct(picked);
 		for (byte g : picked) {
 			assertTrue(g != GameDriver.general("张任"));
 		}
@@ -137,4 +138,16 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Fails when two slots hold the same general index; free slots, below 0, are not compared.
+	 */
+	private static void assertDistinct(byte[] picked) {
+		for (int i = 0; i < picked.length; i++) {
+			for (int j = i + 1; j < picked.length; j++) {
+				assertTrue("general " + picked[i] + " is picked twice",
+						picked[i] < 0 || picked[i] != picked[j]);
+			}
+		}
+	}
 }
